An activity that handles a configuration change itself, such as a rotation, can lose the language the user picked. The platform puts the device languages back as the process default, and we only set ours when the activity is attached. Dates and numbers formatted with the default locale then no longer match the screen text. The chosen language should stay the process default after such a change.

attachBaseContext reads the saved locale, puts it into the configuration and makes it the process default through LocaleList.setDefault. That call happens once per activity instance. The process default is not ours alone, though: when the platform applies a new configuration to the process, it sets the default again from the device's languages. An activity that gets recreated passes through attachBaseContext again and recovers. One that declares in the manifest that it handles the change keeps its instance, so nothing restores the saved locale.

Take a saved locale of pt_BR on a device set to en_US. After attachBaseContext, Locale.getDefault() is pt_BR and String.format("%.1f", 1.5) gives "1,5". The activity then rotates without being recreated. Under the present lines the default falls back to en_US and the same call gives "1.5", while the context built by createConfigurationContext was made for Portuguese. With the new override, the default is pt_BR again by the time the activity's own handling runs, and the call gives "1,5". If the saved locale and the device language are both en_US, the result is "1.5" before and after.

The natural place for this is onConfigurationChanged, because the platform calls it on exactly the instances that are not recreated. I restore the default before calling super, so anything the superclass forwards the change to already formats with the right locale, and so does a subclass that calls super first. Restoring it in onResume would be too late, since a rotation handled in place need not go through a resume. I read the saved locale again instead of holding on to the one from attachment: if the user has picked another language in the meantime, an older activity must not push the previous one back onto the whole process.

Building the list and setting the default now happens in two situations, so I move both into one private helper that returns the list. attachBaseContext still hands that same list to setLocales, and its order of setLocale, default, setLocales and createConfigurationContext stays as it is. I pass newConfig to super untouched: it describes the device's state, and rewriting its locales would change what subclasses receive. This covers the process default only; it does not rebuild the activity's resources. BaseInstallActivity extends this class and inherits the behaviour without any change of its own. Whether it, or any other subclass, declares configuration changes in the manifest still has to be checked, but where none is declared the override is simply not reached for that change.

A test should save pt_BR, attach an activity, set the process default to en_US to imitate the platform, call onConfigurationChanged and expect pt_BR from both Locale.getDefault() and the first entry of LocaleList.getDefault(). A second case should save a different language between attachment and the callback and expect the newer one. A third should confirm that the superclass still receives the same Configuration object.

@@ -1,6 +1,7 @@
 /*
  * Applies the locale saved in the "pref_language" preferences to every activity extending this
  * class. attachBaseContext wraps the incoming context in a configuration carrying that locale.
+ * onConfigurationChanged makes it the process default again when the activity is not recreated.
  * onCreate registers the activity on its ListenerQueue, records the locale there and in
  * LocaleUtils.currentLocale, and writes it back. onResume schedules an ActionRunnable on the same
  * queue.
@@ -45,12 +46,31 @@
         Locale locale = LocaleUtils.getSavedLocale(context);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
+        configuration.setLocales(applyDefaultLocale(locale));
+        super.attachBaseContext(context.createConfigurationContext(configuration));
+    }
+
+    /**
+     * Makes the given locale the only default one and returns the list that was set.
+     */
+    private static LocaleList applyDefaultLocale(Locale locale) {
         LocaleList localeList = new LocaleList(locale);
-        // LocaleList.setDefault changes the default for the whole process, not only for this
+        // LocaleList.setDefault changes the default for the whole process, not only for one
         // context.
         LocaleList.setDefault(localeList);
-        configuration.setLocales(localeList);
-        super.attachBaseContext(context.createConfigurationContext(configuration));
+        return localeList;
+    }
+
+    /**
+     * Called only when the activity handles the change itself. The platform has by then reset the
+     * process default to the device languages, and attachBaseContext does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Read the preference again: the language may have been changed since this activity was
+        // attached. Done before super, so that whatever it notifies sees the right default.
+        applyDefaultLocale(LocaleUtils.getSavedLocale(this));
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
